When the item_draw_menu layout is bound to a view tree that lacks its required children, the failure names only the first missing view. If a reworked layout drops or renames both the icon and the name label, the error names the icon. The name label problem shows up only after that is fixed and the app is run again. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today.

Right now `bind` runs its two lookups inside a labelled block called `missingId`. A local `id` is set to `R.id.iconImage` before the first lookup. If that lookup returns null, the code breaks out of the block with `id` still holding that value. Only if that lookup succeeds does it look for `nameLabel`. After the block, the single `id` is turned into a resource name and placed in a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the method says it plainly: only the first missing view is reported.

The cause is structural. One `int` can hold only one id, and the early `break` skips every lookup after the first failure. Nothing records whether `nameLabel` would also have been missing when `iconImage` is absent. The header comment has the same assumption built in, since it says bind "throws at the first one missing". That sentence has to change along with the behaviour.

Take a root that holds neither child as an example. Today the thrown message is "Missing required view with ID: <package>:id/iconImage". The label never gets checked. With the new behaviour, both lookups run, and the message reads "Missing required views with IDs: <package>:id/iconImage, <package>:id/nameLabel". Now take a root where only `nameLabel` is missing. The current code gets past the icon lookup, breaks with `id` set to `R.id.nameLabel`, and throws "Missing required view with ID: <package>:id/nameLabel". The new code has to produce that same string, word for word.

I will drop the labelled block and the shared `id`. Each lookup will run unconditionally, with the id passed straight to `ViewBindings.findChildViewById`. Whenever a result is null, that id goes into a `List<Integer>` of missing ids, so the order in the message follows the order of the lookups. After both lookups, a non-empty list means the method throws. An empty list means it falls through to the same `RelativeLayout` cast and constructor call as before. That keeps the success path exactly as it is, and it keeps the existing comment about the cast true, so that comment stays.

I also considered keeping the labelled block and adding a second `int` for the label. That fits two views but reads badly, and it would have to be reworked again if the layout gains a third required view. A list costs almost nothing on a path that only matters when binding fails. It also scales to any number of views without changing the shape of the method. Building the message inline at the throw site would make `bind` harder to read, so I will move it into a small private helper. The helper takes the root view and the list and returns the finished string. Being private, it changes nothing that callers can see.

The helper joins the resource names with ", " using a `StringBuilder`, because the file has no joining utility already in use. It picks the wording from the list size. With one missing id it uses the existing prefix "Missing required view with ID: " unchanged, so any code or test that matches today's text for a single missing view keeps working. With more than one, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching that type still catches it. The only new imports are `java.util.ArrayList` and `java.util.List`. I will put them after the existing `com.` import to follow the usual grouping.

One edge case concerns resource names. The helper calls `getResources().getResourceName` for every missing id instead of just one. Both ids come from `R.id`, so their names should resolve the same way the single name does today. I see no new way for this to fail. Another point is that `bind` now does slightly more work before throwing: it performs the second lookup even when the first has already failed. That is harmless because the call only searches the view tree. No view state changes before the throw in either version.

The adapter calls `ItemDrawMenuBinding.bind(view)` and then uses `binding.nameLabel`. For it, a successful bind still returns a binding holding both non-null views. Nothing about the fields, `getRoot`, or the two `inflate` overloads changes. The binding test passes `ItemDrawMenuBinding::inflate` along with other bindings' inflate methods, which probably means it only exercises the success path. That path is untouched.

The comments need some care. The header sentence will now say that bind looks up both views, reports every one that is missing, and so returns a binding holding both views. The comment inside the method about breaking out with `id` set goes away, because that mechanism no longer exists. In its place goes a short note on what the list collects. The old comment giving the example resource name `<package>:id/nameLabel` moves into the helper, next to the single-view branch it describes. I will also put a short comment above the method saying that all views are checked before the exception is thrown.

A test should pin down three cases. The first is a root lacking both children, where the message should contain both names in lookup order under the plural prefix. The second is a root lacking only `nameLabel`, where the message should match the old singular text exactly. The third is a root lacking only `iconImage`, which should also give the singular text naming just that id, so it is clear the singular wording holds for the icon id as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_draw_menu layout, a RelativeLayout holding an icon and a name label, to typed
- * fields. inflate creates the tree and hands its root to bind. bind looks up iconImage and then
- * nameLabel and throws at the first one missing, so a binding it returns holds both views.
+ * fields. inflate creates the tree and hands its root to bind. bind looks up iconImage and
+ * nameLabel, and if either is missing it throws one exception naming every missing view, so a
+ * binding it returns holds both views.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.mus.bbb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDrawMenuBinding implements ViewBinding {
   /**
@@ -63,30 +67,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_draw_menu tree. Every required view is looked up before failing, so
+   * the exception names all missing views at once rather than only the first.
+   */
   @NonNull
   public static ItemDrawMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to that view's id, which the code after the
-    // block turns into the message. Only the first missing view is reported.
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Ids of required views that the lookups below fail to find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    AppCompatTextView nameLabel = ViewBindings.findChildViewById(rootView, R.id.nameLabel);
+    if (nameLabel == null) {
+      missingIds.add(R.id.nameLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after both lookups succeed. The cast requires the root to be a
+    // RelativeLayout.
+    return new ItemDrawMenuBinding((RelativeLayout) rootView, iconImage, nameLabel);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameLabel;
-      AppCompatTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
-      return new ItemDrawMenuBinding((RelativeLayout) rootView, iconImage, nameLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the missing id by resource name, such as <package>:id/nameLabel.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording and names the id by resource name, such
+    // as <package>:id/nameLabel.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
